When a category block has no lead item, it shows only two product tiles even if three or more category items are available, and the third tile stays unused. The block should show three products whenever it has enough items, so shoppers don't see a gap. Blocks with a lead item should look as they do now.

The tile list is built in two steps: firstItem goes in when it is present, then the category items follow. The second step takes all of them when there are fewer than three, and otherwise only indices 0 and 1. That cap of two silently assumes that firstItem has already taken a slot. When firstItem is null nothing makes up for it, so the list stops at two entries. The third tile needs the list size to be exactly 3, so it can never show in that case, however many category items there are.

The limit that matters is the number of tiles, so I want the category items to fill whatever firstItem leaves free: three minus the current list size, passed to take. This also removes the split between addAll and the index loop, because take already copes with a list shorter than the requested count. I considered loosening the third tile's check instead, but that check is right; the list feeding it is what comes up short. Raising the loop to three items regardless would be wrong too, since with a firstItem the list would reach four and the size == 3 check would then fail.

Take firstItem null and category items A, B, C, D. Today the list becomes A, B and the third tile is not filled; with the new lines it becomes A, B, C and the third tile gets C. With firstItem F and the same items, both versions give F, A, B. With no firstItem and only A, B, both give A, B, so the third tile still has nothing to show, which is correct.

The order stays firstItem first, then category items in their own order, and GroupMajorCategoryViewHolder keeps calling setContents in the same way. Two comments state the old rule, on mItemList and above the third tile, and both have to change with it. A test should pin down the four-item case with and without firstItem, plus a short list without it, and should bind the same view twice to confirm that the count starts from the cleared list.

@@ -43,8 +43,8 @@
     private lateinit var binding: GroupCategoryRecyclerMajorItemBinding
 
     /**
-     * Cleared and refilled on every setContents call; it holds at most three entries: firstItem
-     * plus up to two categoryItem entries.
+     * Cleared and refilled on every setContents call; it holds at most three entries, one per
+     * tile: firstItem when present, then categoryItem entries in the remaining places.
      */
     private val mItemList = ArrayList<SytadorSearchAPIResult>()
 
@@ -73,16 +73,10 @@
             }
             if (firstItem != null) mItemList.add(firstItem)
             if (categoryItem != null && categoryItem.size > 0) {
-                // Only the first two category items are used, e.g. five items add indices 0 and 1,
-                // and two items add both; with firstItem present the list reaches three, without
-                // it at most two.
-                if (categoryItem.size < 3) {
-                    mItemList.addAll(categoryItem)
-                } else {
-                    for (i in 0..1) {
-                        mItemList.add(categoryItem[i])
-                    }
-                }
+                // Category items fill the tiles that firstItem leaves free: up to two when it is
+                // present, up to three when it is not.
+                val freeTileCount = 3 - mItemList.size
+                mItemList.addAll(categoryItem.take(freeTileCount))
             }
 
             // 다국어 적용 제목
@@ -112,8 +106,8 @@
                 } else {
                     binding.majorItemContainer2.visibility = View.INVISIBLE
                 }
-                // The third tile shows only when the list has exactly three items, which needs
-                // both a firstItem and at least two category items.
+                // The third tile shows only when the list has exactly three items: a firstItem
+                // and two category items, or three category items without a firstItem.
                 if (mItemList.size == 3 && mItemList[2] != null) {
                     binding.majorItemContainer3.visibility = View.VISIBLE
                     setItemLayout(mItemList[2]
